Every row in the list adapter comes from a single layout, because the callback names its layout without knowing which item is being drawn. A list that mixes row kinds, such as headings among records, cannot be built. Let a callback choose a layout for each item, with recycling still working per layout.

A recycled row must also never reach a callback that expects a different layout, which can happen today after setCallback. Existing single-layout callbacks must compile and behave as they do now, though getLayoutId may be asked for more often than once per inflated row.

The limitation sits in the callback contract. ItemCallback.getLayoutId takes no arguments, so when getView needs a new row it can only ask for "the" layout, never the layout for this item. The item reaches the callback one step later, in bindView, by which time the view already exists. A screen that wants a heading between records has to put both into one layout and toggle visibility, which is wasteful and makes bindView harder to follow.

The second weakness is in how getView treats a recycled row. It tests only whether convertView is null. If it is not, the tag is cast to ViewHolder and handed straight to bindView, with nothing recording which layout produced that view. While one callback with one constant layout serves the adapter's whole life this is harmless. But setCallback exists, and it simply assigns the field.

Take a callback whose getLayoutId returns 10, and let the list inflate some rows. Then setCallback installs one that returns 20, and the list is refreshed. The list view offers an old row as convertView; under the present lines it is not null, so getLayoutId is never consulted and the new bindView receives a holder around layout 10. Its lookups for views of layout 20 probably return null, and the binding fails there. Under the new lines the holder carries 10, the wanted layout is 20, the two differ, and a fresh row is inflated from 20.

Both problems have the same root: the adapter does not know the layout a row needs or the layout a row has. So I give getView both facts. A private helper, layoutIdAt, answers the first for a position, and a layoutId field on ViewHolder answers the second. A row is reused only when they agree. Per-item layouts make this check essential, but it repairs the callback swap at no extra cost.

For the choice itself I considered adding a parameter to getLayoutId, or another method on ItemCallback. Either would break every class that implements the interface, and screens in this program do implement it directly, some anonymously. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, MultiLayoutCallback, needs neither. It extends ItemCallback, so it goes through the same constructor and setCallback, and callbacks that do not need it are untouched.

The sub-interface has two methods. getRowLayoutId receives the item and position and returns the layout. getExtraLayoutIds lists the layouts that may be returned besides getLayoutId. The list is needed because a platform list view keeps one pile of recycled rows per view type and reads the number of types when the adapter is attached. The adapter therefore has to know the count up front; it cannot discover new layouts as items scroll by. Keeping getLayoutId as the ordinary row also gives the inherited method a real meaning instead of leaving it as a dead obligation.

View types follow from that. Type 0 is always the callback's ordinary layout, and the extra layouts take 1 onwards in the order declared. Suppose getLayoutId returns 10, the extras are a single 20, and the items are a record, a heading and a record. Today all three rows inflate from 10. With the new lines getViewTypeCount returns 2, the item types are 0, 1 and 0, and the heading inflates from 20. When a record scrolls off, its view is offered to the next record and not to a heading.

For a plain callback the extras array is empty, so the count is 1, and layoutIdAt returns the same value that getItemViewType compares against, so the type is 0. Those are the values the platform's base adapter gives by default, which matters because some widgets accept only adapters with a single view type. The one difference such a callback can notice is that getLayoutId is now read for every row drawn and not just for inflated ones. A method returning a resource constant is unaffected, but the contract comment says otherwise today, so it has to be rewritten.

The awkward case is swapping callbacks after the list is attached, since the type count must not grow underneath a list view. I copy the extra layouts once in the constructor and keep them fixed. If a later callback returns a layout that is neither its ordinary one nor among those extras, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, the platform's marker for rows that should not be recycled. Such rows cost an inflation each time they appear but are drawn correctly. Returning an index beyond the count would risk an out-of-bounds failure inside the list view. The same path covers a callback that forgets to declare a layout.

The layout check in getView stays necessary even with correct view types. After a swap, type 0 may refer to a different layout than the rows already waiting in that pile, and the types alone cannot tell. The comparison on the holder catches exactly this. setCallback still does not refresh the list by itself; I leave that to the caller as it is now and say so in its comment, along with the rule about layouts fixed at construction.

I make layoutId public on the holder, next to the public view field, because bindView in a mixed list has to know which layout it is filling. It could derive that from the item again, but reading the holder avoids repeating the decision. The public ViewHolder constructor keeps its single View parameter, so any code that creates a holder still compiles, and getView sets the field right after construction.

Tests should pin down four things. A plain callback reports one view type, type 0 for each position, and gets the same view back when its own row is passed as convertView. A mixed callback gets rows from the right layout, with types 0 and 1 as in the example. After setCallback with a different layout, an old row passed to getView comes back as a new view whose holder carries the new layout id. And an undeclared layout yields the ignore type while getView still returns a correctly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that holds a list of items and hands row layout and binding to a pluggable
  * callback. The callback supplies the layout id used to inflate each new row, and its bindView
- * fills that row for the item at a position. Recycled rows reuse the holder stored in the view's
- * tag. setItems replaces the contents of the held list in place and then refreshes the list.
+ * fills that row for the item at a position. A MultiLayoutCallback can pick a different layout for
+ * each item. Recycled rows reuse the holder stored in the view's tag, provided they were inflated
+ * from the layout the item needs. setItems replaces the contents of the held list in place and then
+ * refreshes the list.
  */
 package com.synotia.suishenxing.adapter;
 
@@ -21,9 +23,12 @@
     ItemCallback callback;
     Context context;
     List<G> items;
+    // Layouts besides the callback's getLayoutId; fixed because a list view reads the number of
+    // view types only once, when the adapter is attached.
+    private final int[] extraLayoutIds;
     /**
-     * Per-row contract: getLayoutId is read only when a new row is inflated, while bindView runs
-     * on every getView call.
+     * Per-row contract: getLayoutId may be read for every row that is drawn, so it should simply
+     * return a constant; bindView runs on every getView call.
      */
     public interface ItemCallback<T> {
         //换成自己需要的
@@ -32,10 +37,26 @@
         void onItemClick(AdapterView<?> parent, View view, T item, int position, long id);
     }
 
+    /**
+     * Callback for lists that mix several kinds of row. getLayoutId names the ordinary row;
+     * bindView can read holder.layoutId to see which layout it is filling.
+     */
+    public interface MultiLayoutCallback<T> extends ItemCallback<T> {
+        /** Every layout that getRowLayoutId may return besides getLayoutId. */
+        int[] getExtraLayoutIds();
+        /** The layout for this item: getLayoutId or one of getExtraLayoutIds. */
+        int getRowLayoutId(T item, int position);
+    }
+
     public ListItemAdapter(Context context, List<G> items, ItemCallback<G> callback) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        if (callback instanceof MultiLayoutCallback) {
+            extraLayoutIds = ((MultiLayoutCallback<G>) callback).getExtraLayoutIds().clone();
+        } else {
+            extraLayoutIds = new int[0];
+        }
         // A non-null list is kept as given, not copied, so setItems later edits the caller's list.
         if (items != null) {
             this.items = items;
@@ -73,15 +94,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = layoutIdAt(position);
+        if (layoutId == callback.getLayoutId()) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            if (extraLayoutIds[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        // Not known at construction: the row is still drawn, but the list should not recycle it.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int layoutIdAt(int position) {
+        if (callback instanceof MultiLayoutCallback) {
+            return ((MultiLayoutCallback<G>) callback)
+                    .getRowLayoutId(items.get(position), position);
+        }
+        return callback.getLayoutId();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    this.callback.getLayoutId(), parent, false);
+        int layoutId = layoutIdAt(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // After setCallback an old row can still be offered here although its layout is wrong.
+        if (holder == null || holder.layoutId != layoutId) {
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutId = layoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         G item = items.get(position);
@@ -92,6 +142,8 @@
 
     public static class ViewHolder {
         public View view;
+        // The layout the row was inflated from, set by getView.
+        public int layoutId;
         public ViewHolder(View view) {
             this.view = view;
         }
@@ -101,6 +153,10 @@
         return callback;
     }
 
+    /**
+     * Does not refresh the list by itself. Extra layouts are taken from the callback given at
+     * construction; rows using any others are drawn correctly but not recycled.
+     */
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
